The prize wheel only works when the server sends exactly ten prizes. With fewer, building the wheel throws and the screen never becomes usable. With more, the extra prizes have no segment, yet the draw still spins by the full list size, so the wheel stops on the wrong segment.

A draw result also misbehaves. If it matches no segment, or arrives before the wheel is configured, the pointer locks with nothing spinning. If a prize value repeats, the wheel is told to spin once per match.

The wheel should show one segment per configured prize and spin once, to the first matching segment.

Today onWheelConfigLoaded builds the wheel from three fixed tables that each hold exactly ten entries. The colours are ten parsed literals alternating between #C72FFF and #D669FF. The labels come from prizeList.get(0) through prizeList.get(9). The images are ten decodeResource calls in a fixed order: skin1 to skin4, then skin9, skin6, skin7, skin8, skin5 and skin10. The size of the prize list is never looked at while the wheel is built. The server decides how many prizes there are, yet the screen assumes that number is ten.

Take a configuration with eight prizes. prizeList is assigned and the counter text is set. Then the label array asks for get(8) and throws IndexOutOfBoundsException. The wheel is never configured and no listener is installed, but prizeList already points at the eight entries.

Now take twelve prizes. The wheel gets ten labels and ten segments, and prizes eleven and twelve are silently dropped. onLotteryDrawn, however, computes rotateTo(this.prizeList.size() + 1 - i), which is 13 - i here. A hit on the first prize therefore asks for rotateTo(13) on a ten-segment wheel, and every target is shifted by two.

onLotteryDrawn has its own trouble. It calls getPointer().setClickable(false) before it knows whether any segment matches. It then loops over prizeList without a break. If the drawn prize appears nowhere in the list, nothing rotates and the pointer stays unclickable. Nothing in this method turns it back on, and re-enabling probably happens only in the listener once a rotation finishes. If the same prize value sits at indices 2 and 7 of a ten-entry list, the wheel gets rotateTo(9) and then rotateTo(4) in a row. If a draw result arrives before any successful config, prizeList is null and prizeList.size() throws.

I want the segment count to come from the data. After a successful response I read the prize list into a local. If it is null or empty, I keep the previous prizeList and leave the wheel as it was. Otherwise I assign it and size three parallel structures to its length: an Integer[] of colours, a String[] of labels and an ArrayList of decoded bitmaps. One loop fills them. Colour i is SEGMENT_COLORS[i % 2], which keeps the present alternation starting from #C72FFF. Label i is the prize's name. Image i is SEGMENT_IMAGES[i % 10]. I put the image ids into a static array in the present order, with skin9 fifth and skin5 ninth, so a ten-prize wheel looks exactly as it does now.

For more than ten prizes the images start over from skin1. The only other option would be to reject the configuration, which is worse than a repeated picture. The rest of the chain stays the same: rotateBitmaps, the WheelConfig setters, markReady, setDefaultDuration, setRotation, applyConfig and the listener install.

I keep an empty or missing list from replacing prizeList on purpose. If an empty list were stored while the old wheel stayed on screen, the segments and the list would disagree. Returning early also means the listener is still installed only after a wheel was actually built. I update the comment next to the listener to say so. The counter update still happens before that check, so a response that only changes the free-spin count still shows the new count.

For the draw I add a small private lookup, findPrizeSegment. It returns the index of the first entry whose getPrize() equals the drawn value, or -1 when prizeList is null or nothing matches. onLotteryDrawn still updates remainingTimes and the counter text on every successful response, as it does now. It then asks for the segment.

If there is no segment, it returns and leaves the pointer clickable. The user can try again instead of facing a locked wheel that never turns. If there is a segment, it disables the pointer and calls rotateTo(this.prizeList.size() + 1 - segment) exactly once. That is the present formula, which with ten prizes still gives rotateTo(11) for the first segment and rotateTo(2) for the tenth. Because the wheel now always has prizeList.size() segments, the formula and the drawn wheel agree for any count.

I considered keeping the loop and just adding a break. That alone would not fix the locked pointer, and the null list would still throw. A lookup that returns an index makes the "no match" case explicit and keeps onLotteryDrawn short. I also considered padding short lists up to ten with blank segments. That would invent prizes the server never offered and still leave lists longer than ten broken, so I drop the idea.

Some edge cases. With an odd number of prizes, the first and last segments both get #C72FFF and sit next to each other on the circle. That is a cosmetic seam, and it is better than refusing to draw. A single prize yields a one-segment wheel, and a draw of that prize spins to rotateTo(2), which is 1 + 1 - 0. The failure branch of onLotteryDrawn is untouched: it still shows getMsg() in a Toast and changes neither the counter nor the pointer, so its comment stays true.

Two assumptions rest on code elsewhere. WheelSurfView probably derives its segment count from the lengths of the arrays in WheelConfig rather than from a fixed ten, and that still has to be checked. FragmentWheelListener reads a WheelPrize from the host to build its congratulation Toast. It probably indexes prizeList from the stopped position, so it should also follow the list length, but that too should be confirmed.

The change from several rotateTo calls to one is visible to users when a prize value repeats. The wheel now settles on the first such segment instead of whichever call wins last. The change from a locked pointer to a clickable one when nothing matches is visible too. The class header comment says the screen draws ten prize segments. I change it to say one segment per configured prize, and the prizeList field comment now says the list is replaced only by a non-empty successful config.

Tests should pin down the following. A ten-prize config produces the same colours, labels and image order as before. Eight prizes give an eight-segment wheel without an exception. Twelve prizes give twelve segments, with images eleven and twelve being skin1 and skin2. An empty or null list keeps the previous prizeList and wheel but updates the counter.

On the draw side, tests should check that a repeated prize value leads to a single rotateTo with the lower index: rotateTo(9) for indices 2 and 7 in a ten-prize list. A prize that matches nothing, or any draw before configuration, should leave the pointer clickable, call no rotateTo, and still update the counter.

@@ -1,6 +1,6 @@
 /*
- * Runs the prize wheel screen: it sends two requests through SkinPresenter, draws ten prize
- * segments from the returned configuration and spins to the prize a draw result names. initData
+ * Runs the prize wheel screen: it sends two requests through SkinPresenter, draws one segment per
+ * configured prize and spins to the first segment holding the prize a draw result names. initData
  * creates the HTTP client and binds the presenter, which initViews then uses. onWheelConfigLoaded
  * and onRulesLoaded do nothing on a non-zero response code, while onLotteryDrawn shows the server
  * message instead. They keep the free-spin counter, the prize list and the rule list in fields.
@@ -44,6 +44,18 @@
 import adapter.RuleAdapter;
 
 public class SkinFragment extends BaseMvpFragment<SkinPresenter> implements FragmentCallback {
+
+    /**
+     * Segment images in the order they are laid around the wheel; skin9 sits in the fifth slot
+     * and skin5 in the ninth. A wheel with more prizes than images starts over from the first.
+     */
+    private static final int[] SEGMENT_IMAGES = {
+            R.mipmap.skin1, R.mipmap.skin2, R.mipmap.skin3, R.mipmap.skin4, R.mipmap.skin9,
+            R.mipmap.skin6, R.mipmap.skin7, R.mipmap.skin8, R.mipmap.skin5, R.mipmap.skin10};
+    /**
+     * The two segment shades, alternating from the first segment.
+     */
+    private static final String[] SEGMENT_COLORS = {"#C72FFF", "#D669FF"};
 
     @BindView(R.id.wheelSurfView)
     WheelSurfView wheelSurfView;
@@ -59,8 +71,8 @@
     TextView tv_last_times;
     private TurntableTabDialog detailDialog;
     /**
-     * WheelPrize entries in label order; filled by onWheelConfigLoaded and searched when a draw
-     * result arrives.
+     * WheelPrize entries in segment order; replaced only by a successful config with at least one
+     * prize, and searched when a draw result arrives. Null until such a config arrives.
      */
     List prizeList;
     /**
@@ -97,41 +109,24 @@
         // A non-zero code leaves the wheel, the counter and the prize list unchanged.
         if (wheelConfigResponse.getCode() == 0) {
             this.remainingTimes = wheelConfigResponse.getData().getRotateTimes();
-            this.prizeList = wheelConfigResponse.getData().getWheelPrizeRsps();
             this.tv_last_times.setText("剩余免费抽奖次数:" + this.remainingTimes);
-            // Ten colours alternating between two shades, one per segment.
-            Integer[] background_colors = {
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF")};
-            // Reads names at indices 0 to 9, so prizeList needs at least ten entries or get throws
-            // IndexOutOfBoundsException; entries past the tenth get no label.
-            String[] itemTextsArr = {
-                    ((WheelPrize) this.prizeList.get(0)).getName(), ((WheelPrize) this.prizeList.get(1)).getName(),
-                    ((WheelPrize) this.prizeList.get(2)).getName(), ((WheelPrize) this.prizeList.get(3)).getName(),
-                    ((WheelPrize) this.prizeList.get(4)).getName(), ((WheelPrize) this.prizeList.get(5)).getName(),
-                    ((WheelPrize) this.prizeList.get(6)).getName(), ((WheelPrize) this.prizeList.get(7)).getName(),
-                    ((WheelPrize) this.prizeList.get(8)).getName(), ((WheelPrize) this.prizeList.get(9)).getName()};
-            // Ten segment images whose list order, not their resource names, decides placement:
-            // skin9 fills the fifth slot and skin5 the ninth.
+            List prizes = wheelConfigResponse.getData().getWheelPrizeRsps();
+            // Without prizes there is nothing to draw, so the wheel and prizeList keep their
+            // previous state and stay in step with each other.
+            if (prizes == null || prizes.isEmpty()) {
+                return;
+            }
+            this.prizeList = prizes;
+            int count = this.prizeList.size();
+            // One colour, label and image per prize, in the order the server lists them.
+            Integer[] background_colors = new Integer[count];
+            String[] itemTextsArr = new String[count];
             ArrayList resList = new ArrayList();
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin1));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin2));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin3));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin4));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin9));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin6));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin7));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin8));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin5));
-            resList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin10));
+            for (int i = 0; i < count; i++) {
+                background_colors[i] = Color.parseColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+                itemTextsArr[i] = ((WheelPrize) this.prizeList.get(i)).getName();
+                resList.add(BitmapFactory.decodeResource(getResources(), SEGMENT_IMAGES[i % SEGMENT_IMAGES.length]));
+            }
             ArrayList bitmaps = WheelSurfView.rotateBitmaps(resList);
             WheelConfig config = new WheelConfig();
             config.setIcons(background_colors);
@@ -142,8 +137,8 @@
             config.setDefaultDuration();
             config.setRotation(getResources().getColor(R.color.white));
             this.wheelSurfView.applyConfig(config);
-            // The listener is set only after a successful config, so the wheel has none before
-            // that.
+            // The listener is set only after a successful config with at least one prize, so the
+            // wheel has none before that.
             this.wheelSurfView.setWheelListener(new FragmentWheelListener(this, 0));
         }
     }
@@ -157,24 +152,40 @@
 
     public final void onLotteryDrawn(AccountResponse spinResponse) {
         if (spinResponse.getCode() == 0) {
-            // The pointer stops taking clicks once a draw result arrives.
-            this.wheelSurfView.getPointer().setClickable(false);
             this.remainingTimes = spinResponse.getData().getRotateTimes();
             this.tv_last_times.setText("剩余免费抽奖次数:" + this.remainingTimes);
             int prize = spinResponse.getData().getPrize();
-            // Rotate the wheel to the segment that holds the drawn prize
-            for (int i = 0; i < this.prizeList.size(); i++) {
-                if (((WheelPrize) this.prizeList.get(i)).getPrize() == prize) {
-                    // With ten prizes, a match at i = 0 gives rotateTo(11) and a match at i = 9
-                    // gives rotateTo(2). There is no break, so every entry carrying the same prize
-                    // value triggers its own rotateTo call.
-                    this.wheelSurfView.rotateTo(this.prizeList.size() + 1 - i);
-                }
-            }
+            int segment = findPrizeSegment(prize);
+            if (segment < 0) {
+                // No segment holds the drawn prize, so the pointer stays usable instead of being
+                // locked with nothing spinning.
+                return;
+            }
+            // The pointer stops taking clicks once the wheel starts turning to the drawn prize.
+            this.wheelSurfView.getPointer().setClickable(false);
+            // Rotate once to the first segment holding the drawn prize. With ten prizes, the first
+            // segment gives rotateTo(11) and the tenth gives rotateTo(2).
+            this.wheelSurfView.rotateTo(this.prizeList.size() + 1 - segment);
             return;
         }
         // On failure the counter and the pointer stay as they were.
         Toast.makeText(getActivity(), spinResponse.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the first segment whose prize equals the given value, or -1 when the
+     * wheel has not been configured yet or no segment carries it.
+     */
+    private int findPrizeSegment(int prize) {
+        if (this.prizeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.prizeList.size(); i++) {
+            if (((WheelPrize) this.prizeList.get(i)).getPrize() == prize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick
